The zip code settings view model carries more machinery than its behaviour needs. The call-to-action value is merged from a saving flag that is only ever false and a city check, so readers look for a saving state that does not exist. The same replay buffer settings are also spelled out for all three registered states, and the city lookup rules sit nested inside a property. Simplify this so each rule is stated once and each derived value reads plainly. The zip code, city and call-to-action values must stay as they are, with the call to action still starting at false.

The call-to-action value comes from `state`, which merges `isSaving` with `cityFlow.zipCodeValid()`. `isSaving` is a private `MutableStateFlow` that is created with false, and its only assignment, in `clearSelection`, sets it to false again. A `MutableStateFlow` does not emit when it is assigned a value equal to the current one, so that assignment does nothing. The flag therefore contributes exactly one thing to `state`: a single false when collection starts.

That costs the reader more than it gives. The name and the comment on `state` both promise a saving indicator, and the assignment in `clearSelection` looks like the end of a saving phase. Anyone who changes this screen has to search for the place that sets the flag to true, only to find that there is none.

One answer is to make the flag real by setting it to true around `updateZipCode`. I reject that, because it changes behaviour and because the merge gives it the wrong meaning. A true from `isSaving` would pass straight through as a true call to action, which is the same value that a found city gives. A proper saving state would need a decision about what the screen shows during a save, and that is separate work.

So I keep only the effect the flag has today. `state` becomes `cityFlow` mapped to `it != null`, with `onStart` emitting false first, followed by the existing `distinctUntilChanged` and eager sharing. This says directly that the value is false until a city is known. The assignment in `clearSelection` then has no purpose, and the rest of that function stays as it is: it waits for the input, calls `updateZipCode` and goes back.

There is one ordering detail to consider. `merge` collects its sources concurrently and does not guarantee which one delivers first. In principle, a true from the city could arrive before the initial false from `isSaving` and then be overwritten by it. With `onStart`, the false is always emitted before `cityFlow` is collected. Since `state` is built together with the view model, before any input can arrive, I expect no visible difference in practice, and the new order is the one the old code evidently intends.

Take the input 1234. Today `isSaving` gives false, the lookup branch gives a null city because the length is 4, `zipCodeValid` turns that into a second false, and `distinctUntilChanged` drops it, so collectors see a single false. With the new chain, `onStart` gives the false, the null city maps to false, and the repeat is dropped in the same way. If the input then becomes 12345 and a city is found, both versions emit true. Going back to 1234 gives false again in both.

A failed lookup needs care, because it emits nothing at all. If 12345 has found a city and the input is then replaced in one step by 54321, whose lookup fails, `cityFlow` keeps its last city and the call to action stays true. That may be worth revisiting one day, but it is what the `filter` on `isSuccess` does today, and I keep that filter and the `getOrThrow` mapping unchanged. Replacing the pair with a `mapNotNull` on `getOrNull` would be shorter, but it would also swallow a successful null result, which currently makes the flag false.

`zipCodeValid` uses `transform` only to emit one value for each value it receives, which is exactly what `map` does. Once it is written as `map { it != null }`, it is too small to need a name, so it goes directly into the `state` chain. The lookup is the opposite case: it has a length condition, two result branches and a rule for failures, all nested inside a property initialiser. I move it into a private extension, `lookUpCity`, whose comment states all of those rules together. It still uses `flatMapLatest`, so new input cancels a running lookup as before.

I make `lookUpCity` an extension on the whole input flow rather than a function that takes one zip code. That keeps the call to `cityFromPostalCode` inside the suspending lambda where it already runs, and it keeps the cancellation rule next to the lookup it protects. The declared result type is `Flow<String?>`, which is the type `zipCodeValid` already requires of `cityFlow`.

The remaining duplication is in the `init` block. All three `registerState` calls pass `MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)`, and a comment above the first call has to explain the bare numbers for all of them. A small generic function, `latestValueFlow`, creates that flow and carries the explanation. Each call still gets its own new instance, which matters because the three states must not share a buffer. The element type is still inferred from the argument position, as it is now.

I considered wrapping the whole `registerState` call, including the class token and the trailing `true`. That would tie a private helper to the exact parameter types of `registerState`, while the sources differ: the first one uses `errorMap`, and the other two wrap their value and call `asResult`. The buffer is the only part with a rule worth stating once, so I stop there. The imports of `MutableStateFlow`, `merge` and `transform` are no longer needed. The constructor stays untouched, because a Java factory creates this class with `new`.

A test should pin the call-to-action sequence: false before any input, still false for 1234, true for 12345 with a found city, and false again after a return to 1234. A second case should check that a failed five-character lookup leaves the last value in place. A third should call `clearSelection` after 12345 has found a city and check that the zip code is saved and that the call to action emits nothing further. These cases should hold on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -25,9 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import usecase.settings.SettingsQuery
 import usecase.settings.UpdateZipCode
 import ui.ColorUtils
@@ -47,38 +44,26 @@
         .onStart { emit(querySettings().first().map { it.zipCode }) }
         .distinctUntilChanged()
         .let(ColorUtils::shareFlowEagerly)
+
+    private val cityFlow = zipCodeInput
+        .lookUpCity()
+        .let(ColorUtils::shareFlowEagerly)
+
     /**
-     * flatMapLatest cancels a running lookup when new input arrives. Failed lookups emit nothing,
-     * and input that is not five characters long yields null.
+     * Whether a city is known, starting with false. For example, input 1234 gives a null city and
+     * so false, while 12345 with a found city gives true.
      */
-    private val cityFlow = zipCodeInput
-        .flatMapLatest {
-            // Only complete postal codes (five characters) are looked up.
-            if (it.length == 5) {
-                cityFromPostalCode.invoke(it)
-                    .filter { result -> result.isSuccess }
-                    .map { result -> result.getOrThrow() }
-            } else {
-                flowOf(null)
-            }
-        }.let(ColorUtils::shareFlowEagerly)
-    private val isSaving = MutableStateFlow(false)
-    /**
-     * Merges the saving flag and city validity into one Boolean stream. For example, input 1234
-     * gives a null city and so false, while 12345 with a found city gives true.
-     */
-    private val state = merge(
-        isSaving,
-        cityFlow.zipCodeValid()
-    ).distinctUntilChanged().let(ColorUtils::shareFlowEagerly)
+    private val state = cityFlow
+        .map { it != null }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
+        .let(ColorUtils::shareFlowEagerly)
 
     init {
-        // Each state gets a shared flow that replays one value and has one extra buffer slot,
-        // dropping the oldest value when full.
         registerState(
             PlaceActionState.CurrentValue::class,
             { zipCodeFlow.errorMap() },
-            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST),
+            latestValueFlow(),
             true
         )
 
@@ -86,14 +71,14 @@
         registerState(
             PlaceActionState.Place::class,
             { ZipCodeTextFlow(cityFlow).map { PlaceActionState.Place(it) }.asResult() },
-            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST),
+            latestValueFlow(),
             true
         )
 
         registerState(
             PlaceActionState.CallToAction::class,
             { state.map { PlaceActionState.CallToAction(it) }.asResult() },
-            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST),
+            latestValueFlow(),
             true
         )
     }
@@ -108,7 +93,6 @@
 
     override fun clearSelection() {
         launch {
-            isSaving.value = false
             // first() suspends until zipCodeInput delivers a value to this collector, so the code
             // is saved before leaving the screen.
             val zipCode = zipCodeInput.first()
@@ -117,9 +101,22 @@
         }
     }
 
-    // True once a city was found for the entered zip code.
-    private fun Flow<String?>.zipCodeValid(): Flow<Boolean> = transform {
-        // Each city maps to whether it is non-null.
-        emit(it != null)
+    /**
+     * Looks up the city for each complete postal code (five characters). Other input yields null,
+     * and a failed lookup emits nothing. New input cancels a lookup that is still running.
+     */
+    private fun Flow<String>.lookUpCity(): Flow<String?> = flatMapLatest { zipCode ->
+        if (zipCode.length == 5) {
+            cityFromPostalCode.invoke(zipCode)
+                .filter { result -> result.isSuccess }
+                .map { result -> result.getOrThrow() }
+        } else {
+            flowOf(null)
+        }
     }
+
+    // Creates a shared flow that replays one value and has one extra buffer slot, dropping the
+    // oldest value when full. Each registered state needs its own instance.
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
 }
